Providers built on the reflection base class have no say in the order of their columns. The order is whatever the JVM reports for the item class's public fields, which is not guaranteed, so a report author may find the key column anywhere.

A provider should be able to say which fields come first, and in what order, when it is constructed. All other public fields must still be reported after them, and no name should appear twice. Naming a field that does not exist should fail at construction with a clear message. Providers that state no preference must behave exactly as now.

The base class turns the public fields of an item class into column names. `getFieldNames` calls `resultClass.getFields()`, copies each name into an array in the order received, and the constructor hands that array to the superclass together with the id. The comment beside the call already admits the weakness: the order is not guaranteed, so the column order follows whatever the JVM reports. Nothing in the constructor lets a provider influence it, since it accepts only an id and a class.

That matters because column order is what a person meets first when picking fields for a report or previewing a data set. An item class usually has one or two fields that identify a row, and they should lead. Today they land wherever reflection puts them, and a different JVM is free to put them elsewhere. I know of three providers that extend this class, two of them over the same `ProbDistDataItem`, so an answer in the base class is worth more than one worked out in each provider.

The most direct alternative is to let a provider pass its complete column list, since the superclass takes an array of names anyway. I decide against that. The point of this class is that a public field on the item becomes a column without anyone maintaining a list. With a full list, a field added to the item class later would silently be missing until somebody remembered the provider. Naming only the leading fields keeps the automatic part and fixes the positions that matter.

Sorting all names alphabetically would also give a stable order, and it would need no new parameter. But it would reorder columns for every existing provider, and alphabetical order says nothing about which field identifies the row. An opt-in preference avoids both problems.

So I add a second `getFieldNames` that takes the class and the leading names, and a second constructor that passes them through. The new helper gets the reported names from the existing one, puts the leading names into a `LinkedHashSet`, then adds all the reported names. Adding a name that is already in such a set does not move it, so the leading ones keep their places and the rest follow in reported order. Take an item class with public fields `value` and `probability` that the JVM happens to report as `probability`, `value`. Today the columns are `probability`, `value` and nothing can be done about it. With `value` given as the leading name, they become `value`, `probability`.

A misspelt name needs a decision. If it were simply put in front, the provider would advertise a column with no field behind it, and the failure would probably surface only when a query asks for its type or value. I would rather stop at construction. For the same class, a leading name of `valeu` raises an `IllegalArgumentException` whose message begins with "No public field 'valeu' in" and ends with the class name. That is a programming mistake in the provider, so an unchecked exception fits, and the constructor needs no checked exception in its signature.

Repeated names come from two sources. A provider may list the same leading field twice, in which case the set keeps the first position and ignores the second. The other source is subtler: `getFields()` can return two fields with the same name when a subclass declares a public field that hides an inherited public one. In the new path the set reduces those to one name as well, which is what a column list wants, because a name alone cannot tell the two apart.

That second case is also why the existing constructor does not delegate to the new one with no leading names. Delegating would be shorter, but it would drop such a duplicate for providers that never asked for anything to change. The one-argument `getFieldNames` and the two-argument constructor therefore keep their code, and only their comments change, to say when the order is unspecified. Both new signatures use varargs, and Java prefers a fixed-arity match, so a call passing just an id and a class still binds to the old constructor. For the same reason the new helper's call to `getFieldNames(resultClass)` reaches the one-argument method and does not recurse.

A class with no public fields still gives an empty array when no leading names are passed through the new path, so the remark about the superclass assertion holds there too. With any leading name, such a class fails earlier, with the message above. Passing an empty leading array is legal and gives the reported order with duplicates removed.

Tests should pin down the contract and not the JVM's order. With a small item class, I would check that the leading names occupy the first positions in the order given, that the result holds the same set of names as the one-argument method, that listing a name twice yields it once, and that an unknown name throws with that name in the message. One more case should cover a hidden public field, expecting a single entry from the new method. None of them should assert how the remaining fields are ordered among themselves.

@@ -1,12 +1,19 @@
 package com.dradalia.treeagepro.analysis.oda.provider;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.datatools.connectivity.oda.OdaException;
 
 /**
  * Abstract base for analysis data providers which map their result object
  * fields into the result set values.
+ * <p>
+ * Every public field is reported. A provider may name the fields to report
+ * first; the order of all other fields is unspecified.
  *
  * @param <T> the analysis result object type
  */
@@ -24,7 +31,8 @@
     protected static String[] getFieldNames(Class<?> resultClass)
     {
         // getFields() returns only public fields, including inherited ones, in no guaranteed
-        // order. Column order therefore follows whatever the JVM reports.
+        // order. Column order therefore follows whatever the JVM reports, except for fields
+        // which a provider names as leading ones.
         Field[] fields = resultClass.getFields();
         String[] fieldNames = new String[fields.length];
         for (int index = 0; index < fields.length; index++) {
@@ -34,8 +42,37 @@
     }
 
     /**
+     * Gets the names of the public fields of the corresponding class, starting
+     * with the specified ones. Each name is returned only once.
+     *
+     * @param resultClass the result object class for which to get the list of
+     *        field names
+     * @param leadingFieldNames the names of the fields to put first, in order
+     * @throws IllegalArgumentException if a leading name is not the name of a
+     *         public field
+     */
+    protected static String[] getFieldNames(
+            Class<?> resultClass,
+            String... leadingFieldNames)
+    {
+        List<String> reportedNames = Arrays.asList(getFieldNames(resultClass));
+        Set<String> orderedNames = new LinkedHashSet<String>();
+        for (String name : leadingFieldNames) {
+            if (!reportedNames.contains(name)) {
+                throw new IllegalArgumentException(
+                        "No public field '" + name + "' in " + resultClass.getName());
+            }
+            orderedNames.add(name);
+        }
+        // Names which are already present keep their leading position.
+        orderedNames.addAll(reportedNames);
+        return orderedNames.toArray(new String[orderedNames.size()]);
+    }
+
+    /**
      * Creates a new analysis data provider for the specified result object
-     * class which will report values from its public fields.
+     * class which will report values from its public fields, in unspecified
+     * order.
      *
      * @param id the unique ID for the analysis data provider
      */
@@ -46,6 +83,25 @@
         // A class with no public fields gives an empty array, which trips the superclass assertion
         // when assertions are enabled.
         super(id, getFieldNames(itemType), null);
+        this.itemType = itemType;
+    }
+
+    /**
+     * Creates a new analysis data provider which will report the specified
+     * public fields first, followed by all other public fields.
+     *
+     * @param id the unique ID for the analysis data provider
+     * @param itemType the result object class
+     * @param leadingFieldNames the names of the fields to report first, in order
+     * @throws IllegalArgumentException if a leading name is not the name of a
+     *         public field
+     */
+    public FieldReflectionAnalysisDataProvider(
+            String id,
+            Class<? extends T> itemType,
+            String... leadingFieldNames)
+    {
+        super(id, getFieldNames(itemType, leadingFieldNames), null);
         this.itemType = itemType;
     }
 
